The recipe for a PoolFactory is spelled out twice in this provider: once for get() and once for the shared instance. Each copy is a single very long call with five positional arguments, three of them pool stats trackers, and only one copy carries the warning about their order. Changing one and missing the other would give the two paths different factories.

State the wiring once, readably, and keep scope handling apart from the locking. get() must still make a new factory per call, and getSingleton must still share one. The shared factory may become visible only after its scope is left.

The present code has two private routes to the same call. create() passes this to each of the five providers, and createFromInjector passes its injectorlike parameter to the same five in the same order. Apart from that one argument the two calls are identical. Nothing ties them together, so agreement between them rests on whoever touches the wiring next noticing that there is a second copy.

The order matters more than usual here. The bitmap tracker comes first, the small byte array tracker second, then MemoryManager, then the native memory chunk tracker, then the pool params. The comment in createFromInjector says why: three of these are pool stats trackers, so position carries meaning. A swapped pair would probably still compile and merely report one pool's numbers under another's name. create() has no such comment, and both calls sit on one line too long to compare by eye.

The simplest cure is to let get() call createFromInjector(this) and drop create(). The provider already hands this to the same five methods that receive injectorlike, and other providers pass either this or an injector to getSingleton, so this should be acceptable as an InjectorLike. I then put each argument on its own line, under the existing comment, so the order can be read from top to bottom. I considered naming each value in a local variable first, but that would only add declared types to maintain while the final call stayed positional. Routing get() through getSingleton would also remove the duplicate, but it would turn a new factory per call into a shared one, which is a different contract.

The second half of the awkwardness is in getSingleton. Inside the double-checked lock sit the saved ScopeSet state, the entry into SingletonScope, two nested try blocks and, at the bottom, the assignment to INSTANCE. Two concerns are interleaved: who may build, and in what scope the build runs. I move the scope part into a private createInSingletonScope, which returns the factory, so the locked branch becomes one assignment. The order inside stays as it is: save the state, enter the scope, build from getApplicationInjector(), exit the scope, restore the state. Both finally blocks keep their nesting, so a build that throws still unwinds in the same way and still leaves INSTANCE null.

One small shift follows from returning the value. Today INSTANCE is written while the scope is still open, so another thread can pick the factory up before exitScope and restoreState have run. With the helper, the write happens after both. The factory is complete in either case, but if one of those cleanup calls threw, the field would now stay null where today it would already be set. I find that acceptable, since a failed build attempt then leaves nothing published.

Concrete cases help to check this. Two get() calls on one provider run the five lookups twice with this and yield two factories from providePoolFactory, under the present lines and the new ones alike. A first getSingleton call with a real injector builds once from its application injector; a second finds INSTANCE set and skips the build. If null is passed before anything is built, the inner condition injector != null is false, so nothing is built and INSTANCE stays null. That guard is untouched, and the helper is reached only with a non-null injector.

A test should pin down that both routes hand the same five values to the factory in the same positions, ideally with three distinguishable trackers, since a swap there is the likely mistake. It should also check that a throwing build restores the scope state and that a later call can still succeed. The class comment needs a touch as well, because it should say where the wiring lives and that get() uses it with itself as the injector.

@@ -2,8 +2,9 @@
  * Supplies the PoolFactory that the decoder, bitmap factory, pooled byte buffer factory and pooled
  * byte streams providers each take from getSingleton here. ImagePipelineModule builds it from
  * three pool stats trackers, a MemoryManager and the flex byte array PoolParams, each taken from
- * its own provider. get() makes a new factory per call. getSingleton builds one shared factory
- * under double-checked locking and keeps it in a static volatile field.
+ * its own provider in createFromInjector, the one place that lists them. get() makes a new factory
+ * per call, with this provider as the injector. getSingleton builds one shared factory in the
+ * singleton scope, under double-checked locking, and keeps it in a static volatile field.
  */
 package com.facebook.imagepipeline.module;
 
@@ -25,39 +26,44 @@
 
     @Override
     public final Object get() {
-        return create();
-    }
-
-    private PoolFactory create() {
-        return ImagePipelineModule.providePoolFactory(FbPoolStatsTracker_BitmapPoolStatsTrackerMethodAutoProvider.getBitmapPoolStatsTracker(this), FbPoolStatsTracker_SmallByteArrayPoolStatsTrackerMethodAutoProvider.getSmallByteArrayPoolStatsTracker(this), MemoryManager.getInstance(this), FbPoolStatsTracker_NativeMemoryChunkPoolStatsTrackerMethodAutoProvider.getNativeMemoryChunkPoolStatsTracker(this), PoolParams_FlexByteArrayPoolParamsMethodAutoProvider.getSingleton(this));
+        return createFromInjector(this);
     }
 
     private static PoolFactory createFromInjector(InjectorLike injectorlike) {
         // Three of the arguments are pool stats trackers, so their positions carry meaning: bitmap
         // first, small byte array second, then native memory chunk after MemoryManager, with
         // PoolParams last.
-        return ImagePipelineModule.providePoolFactory(FbPoolStatsTracker_BitmapPoolStatsTrackerMethodAutoProvider.getBitmapPoolStatsTracker(injectorlike), FbPoolStatsTracker_SmallByteArrayPoolStatsTrackerMethodAutoProvider.getSmallByteArrayPoolStatsTracker(injectorlike), MemoryManager.getInstance(injectorlike), FbPoolStatsTracker_NativeMemoryChunkPoolStatsTrackerMethodAutoProvider.getNativeMemoryChunkPoolStatsTracker(injectorlike), PoolParams_FlexByteArrayPoolParamsMethodAutoProvider.getSingleton(injectorlike));
+        return ImagePipelineModule.providePoolFactory(
+                FbPoolStatsTracker_BitmapPoolStatsTrackerMethodAutoProvider.getBitmapPoolStatsTracker(injectorlike),
+                FbPoolStatsTracker_SmallByteArrayPoolStatsTrackerMethodAutoProvider.getSmallByteArrayPoolStatsTracker(injectorlike),
+                MemoryManager.getInstance(injectorlike),
+                FbPoolStatsTracker_NativeMemoryChunkPoolStatsTrackerMethodAutoProvider.getNativeMemoryChunkPoolStatsTracker(injectorlike),
+                PoolParams_FlexByteArrayPoolParamsMethodAutoProvider.getSingleton(injectorlike));
+    }
+
+    private static PoolFactory createInSingletonScope(InjectorLike injector) {
+        // Build inside the singleton scope, from the application injector.
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousState = scopeSet.saveState();
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                // Any first-time build of the PoolParams singleton happens from inside this call,
+                // with its own scope entry nested within this one.
+                return createFromInjector(injector.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreState(previousState);
+        }
     }
 
     public static PoolFactory getSingleton(@Nullable InjectorLike injector) {
         if (INSTANCE == null) {
             synchronized (PoolFactoryMethodAutoProvider.class) {
                 if (INSTANCE == null && injector != null) {
-                    // Build the instance once, inside the singleton scope, from the application injector.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousState = scopeSet.saveState();
-                    try {
-                        InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            // Any first-time build of the PoolParams singleton happens from inside
-                            // this call, with its own scope entry nested within this one.
-                            INSTANCE = createFromInjector(injector.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreState(previousState);
-                    }
+                    INSTANCE = createInSingletonScope(injector);
                 }
             }
         }
